Four fields of the login response (the access token, the service and player group numbers and the service mobile) can be read but never set, unlike the token, username, user id, phone number and the int flags. An instance built directly with the constructor therefore always reports empty strings for them. All of these fields should be assignable the same way, so code building or adjusting a response by hand gets consistent results.

The class holds the fields of a login response, each with a default, so unset strings read as "" and unset ints as 0. Seven of them have setters: token, username, userId, phoneNumber, idFlag, loginAuthType and orderAuthType. accessToken, qqServiceGroup, qqPlayerGroup and serviceMobile have getters only, and the class comment says so. Gson fills fields by reflection, so a response parsed from JSON gets these values. An instance made with `new MKUsersResponse()` has no way to get them. The program does build instances that way; the user centre creates one with the constructor and reads it. Once that happens, getAccessToken, getServiceMobile and the two group getters are stuck at "". The code-login flow copies getAccessToken into the user record, and the service screen shows the service mobile and group numbers. Any path that builds the response by hand therefore shows blanks there. I treat that as a bug in how the class is used, not a style issue.

The fix is four plain setters, named to match the getters: setAccessToken, setQQServiceGroup, setQQPlayerGroup and setServiceMobile. They are written exactly like the existing ones, a single assignment to the field. I keep the QQ capitalisation from getQQServiceGroup and getQQPlayerGroup rather than the field spelling, so each setter pairs with its getter. I place them in the same alphabetical run as the other setters: setAccessToken goes before setIdFlag, and the other three go after setPhoneNumber. One other option would be a constructor that takes all the fields, but it would be long and unlike the rest of the class, and it would not help code that changes an existing instance.

Nothing about parsing changes. The field names stay the same, so Gson still maps the same JSON keys, and the intent extra that the service screen decodes keeps its format. Every existing getter still returns what it does today. Until a caller uses a new setter, nothing behaves differently. oldPassword still gets no accessor at all; it stays readable only through toString. Two comments become false and need mending. The class header says only the seven listed fields have setters and the rest have getters alone. The comment on the accessToken group says those four have no setters.

For example, take `new MKUsersResponse()` and then try to give it the service mobile "12345". Today there is no call that does this, and getServiceMobile() returns "". With the new setter, setServiceMobile("12345") makes getServiceMobile() return "12345", and toString shows serviceMobile='12345'. In the same way, setAccessToken("abc") followed by getAccessToken() now gives "abc" instead of "".

A test should build a fresh instance and check that each of the four getters returns "" before any setter runs. It should then check that each setter's value comes back from the matching getter. A last check should confirm that parsing a JSON string with Gson still fills the same four fields as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the user and session details of a login response as plain fields. String fields start as
  * empty strings and int fields as 0, so unset values read as "" or 0 rather than null. The one
- * exception is oldPassword, which starts null. Only token, username, userId, phoneNumber and the
- * three int fields have setters; the rest are exposed through getters alone.
+ * exception is oldPassword, which starts null. Every field except oldPassword has both a getter
+ * and a setter.
  */
 package com.mk.sdk.models.respone;
 
@@ -19,8 +19,8 @@
     private String oldPassword;
 
     /**
-     * accessToken, the two group fields and serviceMobile have getters but no setters in this
-     * class.
+     * accessToken, the two group fields and serviceMobile are filled from the login response and
+     * can also be assigned directly when an instance is built by hand.
      */
     private String accessToken = "";
     private String qqServiceGroup = "";
@@ -76,6 +76,10 @@
         return username;
     }
 
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public void setIdFlag(int idFlag) {
         this.idFlag = idFlag;
     }
@@ -90,6 +94,18 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    public void setQQPlayerGroup(String qqPlayerGroup) {
+        this.qqPlayerGroup = qqPlayerGroup;
+    }
+
+    public void setQQServiceGroup(String qqServiceGroup) {
+        this.qqServiceGroup = qqServiceGroup;
+    }
+
+    public void setServiceMobile(String serviceMobile) {
+        this.serviceMobile = serviceMobile;
     }
 
     public void setToken(String token) {
